When someone taps the car field on the start-test-drive screen and no picker opens, the log rarely says why. A missing list passes in silence, an empty list or a reported error leaves only a short toast, and a crash while building the picker prints a bare stack trace. Each case should leave one recognisable warning with enough context to diagnose it. What the user sees must stay the same.

There are four ways the picker can fail to appear, and they leave very different traces. In showTestCars a null list returns at once, with no toast and no log. An empty list shows the toast 暂无数据 and nothing else. showError shows whatever message it is given, and that text is gone as soon as the toast fades. Around the picker itself a NullPointerException is caught and only printed with printStackTrace, so on Android it ends up under the general System.err tag, with nothing tying it to this screen's data. To the person holding the phone, the first and last cases look the same: nothing opens.

I want all four to go through one small private method, logPickerNotOpened, which writes a single Log.w line under one tag. Separate log calls in each branch would be shorter at first, but the context would soon differ between them, and one common prefix is what makes the log searchable. The line carries the reason, the business unit of the current user, the number of cached cars and the index of the first null car. That index matters for the caught exception: the trace gives a code line, but not which entry of the list was bad, and a null entry is probably the likeliest cause there. I leave key numbers and plates out, since they do not explain a missing picker.

Take a null list for business unit 17 with nothing cached. Today showTestCars returns and no line is written. Afterwards the log holds "Test car picker not opened: no list was delivered, businessUnitId=17, cachedCars=0, firstNullCar=-1", and the method still returns at the same point. Now take a list of three cars whose second entry is null, where building the picker throws. Today only the stack trace comes out. Afterwards the warning reads cachedCars=3 and firstNullCar=1, with the same exception passed to Log.w so that its trace is kept.

The logging must not cause a failure of its own, least of all inside the catch block. So the helper tolerates a missing user and a missing testCars list, and a null cause is fine for Log.w. A null message in showError simply becomes the word null in the text. I keep the catch as narrow as it is and add no toast there, because the need is diagnosis and new user-facing behaviour would be a separate decision. showError is probably reached only from the test car presenter; that is worth checking, since the wording speaks of the picker.

A test should call showTestCars with null, with an empty list and with a list that has a null entry, and showError with a message, and expect exactly one warning each time with the matching counts. It should also pin that the null list still shows no toast, that the other two toasts keep their text, and that a good list logs nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -219,7 +220,7 @@
             picker.setPicker(carModelName);
             picker.show();
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            logPickerNotOpened("building it failed", e);
         }
     }
 
@@ -304,11 +305,13 @@
     @Override
     public void showTestCars(List<TestCarBean> list) {
         if(list==null){
+            logPickerNotOpened("no list was delivered", null);
             return;
         }
         testCars.clear();
         testCars.addAll(list);
         if(list.size()==0){
+            logPickerNotOpened("the delivered list is empty", null);
             Toast.makeText(mContext,"暂无数据", Toast.LENGTH_SHORT).show();
         }else{
             showCarPicker();
@@ -317,6 +320,23 @@
 
     @Override
     public void showError(String message) {
+        logPickerNotOpened("an error was reported: " + message, null);
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Writes one warning for a car picker that could not be opened, with the state needed to tell
+     * the causes apart. The cause may be null when there is no exception to report.
+     */
+    private void logPickerNotOpened(String reason, Throwable cause) {
+        UserInfo user = CacheManager.getInstance().getCurrentUser();
+        Object businessUnitId = user == null ? null : user.getBusinessUnitId();
+        int cachedCars = testCars == null ? 0 : testCars.size();
+        // An index of -1 means that no cached entry is null.
+        int firstNullCar = testCars == null ? -1 : testCars.indexOf(null);
+        Log.w("StartTestDriveActivity", "Test car picker not opened: " + reason
+                + ", businessUnitId=" + businessUnitId
+                + ", cachedCars=" + cachedCars
+                + ", firstNullCar=" + firstNullCar, cause);
+    }
 }
